The quick fixes that write an extension into composer.json always put a newly written entry at the end of the section. Projects that set Composer's "sort-packages" to true under "config" expect the platform requirements first and the packages after them, so each use of a fix leaves a section out of order and makes for a noisy change the next time Composer sorts it. When that setting is on, adding an extension, or moving one between sections, should place it where Composer would sort it. Configs without the setting, and extensions already in the target section, should behave as they do today.

Both quick fixes end in the same call. The adding fix passes the section, its extension and the constraint "*" to findOrCreateProperty, and the moving fix passes the target section, the name of the entry it moved and the text of its old value. For a non-empty section, findOrCreateProperty puts a comma after ContainerUtil.getLastItem(list) and then the property after that comma. So a new entry always lands last, whatever the config says about order.

Composer has a documented setting for this, "sort-packages" inside "config". With it on, Composer keeps php first, then hhvm, then the ext- entries, then lib- entries and the other platform names, and ordinary vendor/package names after all of those. An extension appended at the end is therefore misplaced in nearly every real section, because the packages come last. The JSON stays valid, but the file no longer follows the convention it declares, and a later sort by Composer moves the line again.

Take a require section holding "php", "ext-json" and "vendor/package", in that order, with sorting on, and a missing ext-mbstring. Today the result is php, ext-json, vendor/package, ext-mbstring. I want php, ext-json, ext-mbstring, vendor/package. With ext-curl as the missing extension, today's result again has it last, while the right place is between php and ext-json.

I want the ordering in a method of its own that both fixes call, and not inside findOrCreateProperty. That method takes an arbitrary property name and so probably serves keys that are not extensions, such as the section names themselves. Composer's package order says nothing about top-level keys, and moving those around would be a surprise. The new method, findOrCreateExtension, looks for the first entry that should follow the extension. If there is none it hands over to findOrCreateProperty, so the append path stays the only one for unsorted configs.

That fallback covers several cases at once. An extension already in the section is found up front, so no position is looked up and findOrCreateProperty gets the request as before. A section with no entries has nothing to follow, so it goes the same way. So does a sorted section in which every entry belongs before the new one, where the end is the correct place anyway. Only when a following entry exists do I write a comma before it and then the property before that comma, which mirrors the comma-first order of the append code and also works at the very start of the object.

The comparison only has to answer one question, whether an existing entry comes before an ext- name, so I don't need a full ranking of Composer's groups. Entries starting with ext- are compared by name, with StringUtil.naturalCompare because Composer also uses a natural order. Names starting with php, and hhvm, come first. Everything else, lib- entries and Composer's own platform names included, comes after the extension and so marks the place to insert.

One trap is a vendor whose name begins like a platform prefix. Something like "php-vendor/package" is an ordinary package and must not count as php, and the same goes for a vendor starting with ext-. Platform names never contain a slash while package names always do, so I check for the slash first and treat any such entry as following the extension.

The setting is read from the file that contains the section, because that is the file being written. Every step tolerates a missing or oddly typed value: no "config" object, no "sort-packages" property, or a value that is not a boolean literal all mean sorting is off. A string "true" therefore keeps appending, which seems the safe reading. I never reorder existing entries; if a section is already out of order, the new one simply goes before the first entry that belongs after it, and tidying the rest is not this fix's job.

Nothing changes in which references are reported or in how the fixes are named. ComposerConfigUtils.getExtensions takes a DependencyContext, and that enum needs no new member, since the setting concerns where an entry is written and not which extensions count as declared. The two class comments should mention the ordering, and JsonBooleanLiteral has to be imported to read the flag.

Tests should pin the two examples above with sorting on, and the same inputs with the setting absent and set to false, where the entry still goes last. I also want a section whose only entry is "vendor/package", so that the insert happens at the start of the object, and one containing "php-vendor/package" to guard the slash check. For the moving fix, a case from require-dev to require should show that the original constraint text travels along and the entry lands in order. The formatting around the inserted line deserves a look there too, since I rely on the platform to lay it out.

@@ -14,6 +14,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.concurrency.ConcurrentCollectionFactory;
+import com.intellij.json.psi.JsonBooleanLiteral;
 import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
@@ -314,7 +315,8 @@
 
     /**
      * Adds the extension with value "*" to require or require-dev of the composer.json that
-     * governs the element.
+     * governs the element. The entry is put in Composer's order when that config sets
+     * "sort-packages".
      */
     private final static class AddToComposerJsonQuickFix extends PsiUpdateModCommandQuickFix {
         /**
@@ -351,7 +353,7 @@
             requireSectionValue = updater.getWritable(requireSectionValue);
             // An existing property is returned unchanged, so applying twice only moves the caret
             // to the entry.
-            JsonProperty property = findOrCreateProperty(project, requireSectionValue, myExtension, "\"*\"");
+            JsonProperty property = findOrCreateExtension(project, requireSectionValue, myExtension, "\"*\"");
             updater.moveCaretTo(property);
         }
 
@@ -416,6 +418,50 @@
         }
 
         /**
+         * Returns the extension's entry in a dependency section, creating it when absent. If the
+         * config sets "sort-packages", a new entry goes before the first one that Composer sorts
+         * after it; otherwise it is appended.
+         */
+        private static JsonProperty findOrCreateExtension(@NotNull Project project,
+                                                          @NotNull JsonObject section,
+                                                          @NotNull String extension,
+                                                          @NotNull String version) {
+            JsonProperty next = null;
+            if (section.findProperty(extension) == null && isSortPackagesEnabled(section)) {
+                next = ContainerUtil.find(section.getPropertyList(), entry -> !isSortedBefore(entry.getName(), extension));
+            }
+            // Nothing has to follow the extension, so the end of the section is the right place.
+            if (next == null) return findOrCreateProperty(project, section, extension, version);
+            JsonElementGenerator generator = new JsonElementGenerator(project);
+            PsiElement comma = section.addBefore(generator.createComma(), next);
+            return (JsonProperty)section.addBefore(generator.createProperty(extension, version), comma);
+        }
+
+        /**
+         * Composer's order is php, hhvm, extensions, the other platform packages, and then
+         * ordinary packages.
+         */
+        private static boolean isSortedBefore(@NotNull String entry, @NotNull String extension) {
+            // Only ordinary packages have a slash, so "php-vendor/package" is not taken for php.
+            if (entry.indexOf('/') >= 0) return false;
+            if (entry.startsWith("ext-")) return StringUtil.naturalCompare(entry, extension) < 0;
+            return entry.startsWith("php") || entry.equals("hhvm");
+        }
+
+        /**
+         * True only if the file holding the section has "sort-packages": true in its "config".
+         */
+        private static boolean isSortPackagesEnabled(@NotNull JsonObject section) {
+            JsonFile file = tryCast(section.getContainingFile(), JsonFile.class);
+            JsonObject topObject = file != null ? tryCast(file.getTopLevelValue(), JsonObject.class) : null;
+            JsonProperty config = topObject != null ? topObject.findProperty("config") : null;
+            JsonObject configObject = config != null ? tryCast(config.getValue(), JsonObject.class) : null;
+            JsonProperty sortPackages = configObject != null ? configObject.findProperty("sort-packages") : null;
+            JsonBooleanLiteral flag = sortPackages != null ? tryCast(sortPackages.getValue(), JsonBooleanLiteral.class) : null;
+            return flag != null && flag.getValue();
+        }
+
+        /**
          * Reuses any cached fix with the same extension and both flags; otherwise creates one and
          * caches it.
          */
@@ -432,7 +478,8 @@
 
     /**
      * Moves an extension entry from one section to another. It is used for require-dev to require,
-     * suggest to require and suggest to require-dev.
+     * suggest to require and suggest to require-dev. The target section keeps Composer's order
+     * when the config sets "sort-packages".
      */
     private static final class MoveFromDevToRequireQuickFix extends PsiUpdateModCommandQuickFix {
         private final String myExtension;
@@ -489,8 +536,8 @@
             if (file == null) return null;
             JsonObject requireSection = AddToComposerJsonQuickFix.findRequireSectionValue(project, updater, file, myTo);
             // The value is copied as text, quotes included, under the same property name.
-            return requireSection != null ? AddToComposerJsonQuickFix.findOrCreateProperty(project,
-                                                                                           requireSection, extensionInDev.getName(), extensionInDevValue.getText()) : null;
+            return requireSection != null ? AddToComposerJsonQuickFix.findOrCreateExtension(project,
+                                                                                            requireSection, extensionInDev.getName(), extensionInDevValue.getText()) : null;
         }
 
         /**
